When several running operate tasks touch the same org's hierarchy, the conflict check reports whichever related task comes first in the cache model's task array. If a descendant's task happens to come before a task on the org itself, the user is told to wait for a subordinate org, not that the org itself is already changing. The message should not depend on array order. A task on the org itself should always win, then one on an ancestor, and only then one on a descendant. The result should still hold at most one message.

Today the check loads the org's structlongnumber and walks the operate tasks in array order. Each of its three branches returns as soon as it matches. There is a direct match on the boid, a match where the task's long number is a prefix of the org's (an ancestor), and the reverse prefix match (a descendant). The comment above the loop admits the weakness: which message appears can depend on the order of the tasks. Nothing in the check sorts that array, and the order is probably whatever the cache model's query returned. So the user gets an arbitrary one of several true statements.

The three messages are not equally useful. The own-org message, FastOrgOperateTaskCheckServiceImpl_0, says the org itself is being changed, and that is the most direct reason to block. The ancestor message, _1, says a parent's change is still syncing down to this org, so this org's data is about to move under the user. The descendant message, _2, is the weakest. This org's change would have to cascade into subordinates that are still busy. I want a fixed priority: own org, then ancestor, then descendant.

One approach is to sort the task array by some key before the loop. The array holds DynamicObjects and the key would be the relation to this particular org, so sorting means computing the relation twice. It would also mean copying or reordering an array the cache model shares with other checks. Running three passes over the array would work but repeats the prefix logic. Instead I keep the single loop. The own-org branch still returns immediately, because nothing can outrank it. The ancestor and descendant branches just remember the first matching task's adminorg in two local variables, ancestorTaskOrg and descendantTaskOrg. After the loop, still inside the change-type condition, I emit the ancestor message if one was found, otherwise the descendant message. Each of those paths returns at once, so the result still holds at most one entry.

Within one category I keep array order. The first ancestor task seen is the one named in the message, and the same goes for descendants. That is the same choice the present code makes when only one category is present. Rows that match only one kind of task therefore get exactly the message and arguments they get today.

The branch structure needs care in one case. Today, a task whose structlongnumber equals the org's but whose adminorg id differs satisfies both prefix tests, and the ancestor branch wins because it is tested first. I make the descendant test an else-if of the ancestor test, so such a task is classed as an ancestor exactly as before. It is never counted as both. The null checks on the two variables only stop later tasks from replacing the first one recorded. They never move a task into the other category.

Two examples with an org whose structlongnumber is "01!02". In the first, the tasks are a descendant on an org with long number "01!02!03", then an ancestor on an org with "01". The present lines return _2 naming the descendant's org. The new lines record both and return _1 naming the ancestor. In the second, the tasks are that same ancestor, then a task whose adminorgid.id equals the org's boid. Today the ancestor hits first and _1 is returned. With the change the loop moves past the ancestor, reaches the own-org task and returns _0. A row with no related task, or with a change type other than info or parent, still gets an empty list.

The cost is that a row with an ancestor or descendant conflict now scans the whole task array instead of stopping at the first hit. The array is the set of currently running tasks, probably small. Each step is a comparison of two strings that are already loaded, and there are no extra queries.

Comments have to follow the behaviour. The class header says the first matching task returns a message straight away, which is now true only for the own-org case, so I restate it as a priority. The comment above the loop about order dependence becomes a description of what is recorded. I also note at the own-org branch that it outranks the others. The numbered Chinese comments stay with their branches and message keys. The message texts, keys and argument shapes are unchanged.

A test should cover the two examples above. It should assert the message key and the name and number arguments, and check that the result size is one. It should also check that two ancestor tasks in the array yield the name of the first, and that a task with an equal long number but a different id still produces _1. Finally, it should confirm that a parent-change row with an empty task array returns an empty list.

@@ -2,9 +2,10 @@
  * Rejects an info-change or parent-change row while an operate task listed in the cache model is
  * running on the same org, on one of its ancestors or on one of its descendants. Ancestry comes
  * from comparing prefixes of structlongnumber, the org's own value being loaded from
- * haos_adminorgdetail by its boid. The first matching task returns a single message straight away,
- * so the result never holds more than one entry. Every other change type, and a row that matches
- * no task, gets an empty list.
+ * haos_adminorgdetail by its boid. The reported conflict does not depend on task order: a task on
+ * the org itself wins, then one on an ancestor, then one on a descendant, and within a kind the
+ * first such task in the array is named. The result never holds more than one entry. Every other
+ * change type, and a row that matches no task, gets an empty list.
  */
 package kd.hr.homs.business.service.orgfast;
 
@@ -48,10 +49,13 @@
             //2.上级组织正在执行变更，本组织需同步更新
             //3.下级组织正在执行变更，本组织变更需同步处理下级组织
             DynamicObject[] operateTaskIng = cacheModel.getOperateTaskArr();
-            // Tasks are checked in array order, and each branch returns on its first hit. Which
-            // message appears can therefore depend on the order of the tasks.
+            // An own-org task returns at once. Ancestor and descendant tasks are only recorded
+            // (the first of each kind in array order) and reported after the loop, ancestor first.
+            DynamicObject ancestorTaskOrg = null;
+            DynamicObject descendantTaskOrg = null;
             for (DynamicObject orgOperateTask : operateTaskIng) {
                 // 1.该组织正在执行“变更”，请稍后进行操作--本组织
+                // An own-org task outranks any ancestor or descendant task, wherever it sits.
                 if (orgBoId.equals(orgOperateTask.getLong("adminorgid.id"))) {
                     result.add(new CalibratorBean("FastOrgOperateTaskCheckServiceImpl_0",
                             ResManager.loadKDString("该组织正在执行“变更”，请稍后进行操作。可通过“组织发展云>组织管理>组织快速维护”点击“更多>查看组织变动异步处理结果”查看处理进度。", "FastOrgOperateTaskCheckServiceImpl_0", "odc-homs-business", new Object[0]),
@@ -63,19 +67,28 @@
                 if (!orgBoId.equals(adminorg.getLong("id"))) {
                     // 2.上级组织正在执行变更--operateTaskStructLongNumber是orgStructLongNumber的前缀
                     if (orgStructLongNumber.startsWith(operateTaskStructLongNumber)) {
-                        result.add(new CalibratorBean("FastOrgOperateTaskCheckServiceImpl_1",
-                                ResManager.loadKDString("因上级组织“%1$s”/“%2$s”变更同步更新本组织的信息，该动作尚未完成，请稍后进行操作。可通过“组织发展云>组织管理>组织快速维护”点击“更多>查看组织变动异步处理结果”查看处理进度。", "FastOrgOperateTaskCheckServiceImpl_1", "odc-homs-business", new Object[0]),
-                                new Object[]{adminorg.getString("name"), adminorg.getString("number")}));
-                        return result;
-                    }
-                    // 3.下级组织正在执行变更--orgStructLongNumber是operateTaskStructLongNumber的前缀
-                    if (operateTaskStructLongNumber.startsWith(orgStructLongNumber)) {
-                        result.add(new CalibratorBean("FastOrgOperateTaskCheckServiceImpl_2",
-                                ResManager.loadKDString("因本组织变更需要同步处理下级组织的信息，但是这些下级组织在组织“%1$s”/“%2$s”变更事务中尚未完成，请稍后进行操作。可通过“组织发展云>组织管理>组织快速维护”点击“更多>查看组织变动异步处理结果”查看处理进度。", "FastOrgOperateTaskCheckServiceImpl_2", "odc-homs-business", new Object[0]),
-                                new Object[]{adminorg.getString("name"), adminorg.getString("number")}));
-                        return result;
+                        if (ancestorTaskOrg == null) {
+                            ancestorTaskOrg = adminorg;
+                        }
+                    } else if (descendantTaskOrg == null
+                            && operateTaskStructLongNumber.startsWith(orgStructLongNumber)) {
+                        // 3.下级组织正在执行变更--orgStructLongNumber是operateTaskStructLongNumber的前缀
+                        descendantTaskOrg = adminorg;
                     }
                 }
+            }
+            // 2.上级组织正在执行变更 takes precedence over 3.下级组织正在执行变更
+            if (ancestorTaskOrg != null) {
+                result.add(new CalibratorBean("FastOrgOperateTaskCheckServiceImpl_1",
+                        ResManager.loadKDString("因上级组织“%1$s”/“%2$s”变更同步更新本组织的信息，该动作尚未完成，请稍后进行操作。可通过“组织发展云>组织管理>组织快速维护”点击“更多>查看组织变动异步处理结果”查看处理进度。", "FastOrgOperateTaskCheckServiceImpl_1", "odc-homs-business", new Object[0]),
+                        new Object[]{ancestorTaskOrg.getString("name"), ancestorTaskOrg.getString("number")}));
+                return result;
+            }
+            if (descendantTaskOrg != null) {
+                result.add(new CalibratorBean("FastOrgOperateTaskCheckServiceImpl_2",
+                        ResManager.loadKDString("因本组织变更需要同步处理下级组织的信息，但是这些下级组织在组织“%1$s”/“%2$s”变更事务中尚未完成，请稍后进行操作。可通过“组织发展云>组织管理>组织快速维护”点击“更多>查看组织变动异步处理结果”查看处理进度。", "FastOrgOperateTaskCheckServiceImpl_2", "odc-homs-business", new Object[0]),
+                        new Object[]{descendantTaskOrg.getString("name"), descendantTaskOrg.getString("number")}));
+                return result;
             }
         }
         // Reached when the change type does not apply or when no task relates to this org.
